The static registry-id helper in the research table environment can only judge a block in its default state. In the world, the same block can score differently depending on its state; a waterlogged block, for instance, carries water. Nothing today can ask how a specific state would score without a level. The helper should accept an id with bracketed block-state properties in the familiar command form, such as minecraft:oak_stairs[waterlogged=true]. Plain ids must keep giving exactly what they give now, and bad properties should fail loudly.

The environment answers the bonus rules in two ways. The instance method at reads a live BlockState from the level and passes it, after the mod-block and enchant-power checks, to nativeSource. The static vanilla helper takes a registry id, looks the block up in ForgeRegistries.BLOCKS, and passes block.m_49966_(), the default state, to the same nativeSource. Its javadoc already admits the gap: any rule that depends on state sees only that single state. So the two paths can disagree for the same block. at sees the real state. vanilla always sees the default one.

The state-dependent part of nativeSource is easy to find. The tag checks and instanceof checks depend only on the block. The fluid checks, state.m_60819_().m_205070_(...) for the ignis and aqua rules, depend on the state's fluid. A block that can be waterlogged therefore scores one way in the world and another way through vanilla, and vanilla has no way to ask the first question. Anything that uses vanilla to preview or check scoring without a level cannot describe that case today.

I want to let the id carry properties in the bracket form players already know from commands: an id, then an optional [key=value,...] list. Unnamed properties keep their default values, so the default state stays the starting point and a plain id means exactly what it means now. This is a compatible widening. Before, an id containing '[' went straight into ResourceLocation.parse, which rejects it because '[' is not a valid id character. No caller can rely on such an id succeeding today, so giving it a meaning takes nothing away.

I considered a second overload that takes a map of property names to values. It would mean a new signature, and callers would need to build maps. The bracket form keeps the single string entry point and the single name that callers and probably tests use, and it reads the same way as the state strings people already write. I also considered parsing with the full command block-state parser. That pulls in command machinery and registry lookups this file has no other use for. The grammar I need is small enough to handle with plain string methods, and they are easy to check.

The parsing splits at the first '['. The part before it is the id and goes through ResourceLocation.parse and the registry lookup as before. If the lookup gives null, the result is NONE without looking at the bracket part at all. That keeps the current rule that unknown ids give NONE, and it avoids judging properties against a block that does not exist. Only when a block is found and a bracket is present does a new private helper apply the list to the default state.

That helper requires the list to end with ']' and throws IllegalArgumentException otherwise. It then strips the brackets and trims. An empty body, as in "[]", leaves the state unchanged. Otherwise it splits on ',' and, for each pair, on the first '='. A pair without '=' throws. The key is looked up with block.m_49965_().m_61081_(key), the block's state definition. A null result means the block has no such property and throws with the key in the message. The value is parsed with the property's own m_6215_, which returns an Optional. An empty Optional means the property does not accept that value, and that throws too. The parsed value is set with m_61124_. If a key appears twice, the later pair simply overwrites the earlier one, just as setting it twice would.

Throwing for bad properties, while unknown ids give NONE, is deliberate. A missing block is an ordinary answer: there is nothing there. A property the block lacks, or a value it rejects, is a mistake in the request, and quietly scoring the default state instead would hide it. Throwing IllegalArgumentException also matches the style the file already uses for bad input, since primal throws the same type with a short message.

The value step needs a small generic method bound as T extends Comparable<T>. m_61081_ returns a wildcard Property, and only a captured type variable lets the parsed value and the property line up for m_61124_. This is the usual capture pattern for block state properties, and it keeps the unchecked casts out of the loop. The only new import is Property from the block state properties package.

As an example, take "minecraft:oak_stairs". Today vanilla gives whatever nativeSource returns for the default stairs state, and with the new lines it takes the path with no bracket and gives the same result. Now take "minecraft:oak_stairs[waterlogged=true]". Today ResourceLocation.parse throws on the bracket. With the new lines the id part is minecraft:oak_stairs and the property list is applied, so nativeSource sees a state whose fluid is water. If no earlier rule matches, and if FluidTags.f_13131_ is the water tag, as it probably is, the result is primal aqua at 15. That is the same answer at gives for such stairs in the world, as long as the mod-block and enchant-power checks there do not match first.

A second example: "minecraft:lever[powered=maybe]". The block is found, powered is a real property, but m_6215_ returns an empty Optional for "maybe", so the call throws IllegalArgumentException naming the value. "minecraft:lever[colour=red]" throws because the lever's state definition has no colour property. "minecraft:lever[powered=true" with no closing bracket throws for the unclosed list. "minecraft:lever[]" scores exactly like "minecraft:lever". An unknown block with any bracket list, such as "vellenix:nothing[a=b]", still gives NONE, because the lookup runs first.

Some things stay as they are. at is untouched, since it already reads the real state from the level. nativeSource and its rule order do not change, so a state is judged the same whether it comes from the world or from a bracketed id. The constructor and the interface methods are not touched. So the block entity's recalculate call, and the test that builds an environment from a level and position, compile and behave as before. The vanilla javadoc describes the helper as judging only the default state. I update it so it explains the optional property list and its failure modes instead of stating something that is no longer true, and I add the property list to the header comment.

Tests should pin down that a plain id gives the same source as before, and that a bracketed waterlogged state picks up the fluid rule while the unbracketed id does not. They should also check that an empty list is a no-op and that an unknown block with properties still gives NONE. Finally, each malformed case should throw IllegalArgumentException: an unknown property, an invalid value, a pair without '=', and a missing closing bracket. Whitespace around keys and values is trimmed, so "[ waterlogged = true ]" should behave like the compact form, and a test can cover that as well.

@@ -4,7 +4,9 @@
  * ResearchTableBonuses.Source. It checks this mod's own blocks first, then the enchant power
  * bonus, then the tag and class rules in nativeSource, and the first match wins. Nothing is
  * cached, so every answer reflects the world at the moment of the call. The static vanilla helper
- * runs a registry id through the same nativeSource rules without needing a level.
+ * runs a registry id through the same nativeSource rules without needing a level. The id may carry
+ * bracketed block-state properties, as in minecraft:oak_stairs[waterlogged=true], so that rules
+ * depending on state can be asked about a specific state rather than only the default one.
  */
 package vellenix.content;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import vellenix.research.ResearchTableBonuses;
@@ -98,12 +101,50 @@
     }
 
     /**
-     * Unknown ids give NONE. Known ones are judged on the block's m_49966_ state alone, so any
-     * rule that depends on state sees only that single state.
+     * Unknown ids give NONE. A plain id is judged on the block's m_49966_ state alone. An id may
+     * also end in a bracketed property list, as in minecraft:oak_stairs[waterlogged=true]; each
+     * named property is applied to that default state before the rules run, and properties not
+     * named keep their defaults. For a known block, a property it does not have, a value it does
+     * not accept, or a malformed list throws IllegalArgumentException.
      */
     static ResearchTableBonuses.Source vanilla(String id) {
-        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id));
-        return block == null ? ResearchTableBonuses.Source.NONE : nativeSource(block.m_49966_());
+        int open = id.indexOf('[');
+        String name = open < 0 ? id : id.substring(0, open);
+        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(name));
+        if (block == null) return ResearchTableBonuses.Source.NONE;
+        BlockState state = block.m_49966_();
+        if (open >= 0) state = withProperties(block, state, id.substring(open));
+        return nativeSource(state);
+    }
+
+    /**
+     * Applies a bracketed list such as [facing=north,waterlogged=true] to state, in order, so a
+     * repeated key keeps its last value. Empty brackets leave state as it is.
+     */
+    private static BlockState withProperties(Block block, BlockState state, String list) {
+        if (!list.endsWith("]")) throw new IllegalArgumentException("Unclosed block state properties: " + list);
+        String body = list.substring(1, list.length() - 1).trim();
+        if (body.isEmpty()) return state;
+        for (String pair : body.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("Block state property without a value: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            Property<?> property = block.m_49965_().m_61081_(key);
+            if (property == null) throw new IllegalArgumentException("Unknown block state property: " + key);
+            state = withValue(state, property, value);
+        }
+        return state;
+    }
+
+    /**
+     * Parses value with the property's own rules and sets it on state, throwing
+     * IllegalArgumentException when the property does not accept the value.
+     */
+    private static <T extends Comparable<T>> BlockState withValue(BlockState state, Property<T> property, String value) {
+        T parsed = property.m_6215_(value)
+            .orElseThrow(() -> new IllegalArgumentException("Invalid block state property value: " + value));
+        return state.m_61124_(property, parsed);
     }
 
     /**
